The GoOnChip input takes its EMV tag list only as a raw byte array. Anyone building a command has to hand-encode tags such as 9F26 or 82 into bytes, and nothing catches a mistyped or truncated tag until the pinpad rejects the command. Reading the list back gives the same opaque bytes. Callers should be able to give the tags as plain integers through a builder call named informaTagsEMV and read the stored list back as one integer per tag. The existing byte-array input and getter must keep working unchanged.

Today the command object stores `listaTagsEMV` as a `byte[]`. The builder's `informaListaTagsEMV(byte[])` sets it and `obtemListaTagsEMV()` returns it, both by reference. The class carries no knowledge of what those bytes mean. The name and the field next to it, `dadosEMV`, make it fairly clear that the array is a concatenation of EMV tag identifiers in BER-TLV form. It is probably handed to the pinpad as-is. So anyone who wants the tags 9F26, 82 and 9F36 today has to write something like `new byte[]{(byte) 0x9F, 0x26, (byte) 0x82, (byte) 0x9F, 0x36}`. That is easy to get wrong with casts and easy to truncate. Nothing in the object checks it, and `obtemListaTagsEMV()` hands back the same five opaque bytes.

I want an additive way to state tags as ints, plus a way to read them back as ints. The byte array stays the single stored representation. That way the constructor, the field and everything downstream are untouched. The GoOnChip entry point in the program only inspects the crypto mode, the indices and `obtemDadosEMV()` on this object. The task that runs the change-parameter flow passes the object through too. Neither cares how the tag bytes were produced.

I considered overloading `informaListaTagsEMV` with an `int...` variant. I am avoiding that because an existing call `informaListaTagsEMV(null)` would become ambiguous between `byte[]` and `int[]` and stop compiling. A separate name, `informaTagsEMV(int... tagsEMV)`, keeps every current call resolving exactly as before. The getter follows the same logic: `obtemListaTagsEMV()` keeps returning the raw shared array, and a new `obtemTagsEMV()` returns a decoded `int[]`. I am not adding a second field that caches ints. That would create two sources of truth. Worse, since the byte array is shared by reference and can be changed by the caller after `build()`, the cache would go stale. Decoding on every call always reflects the current bytes.

Encoding a single tag takes the int in its minimal big-endian form. The byte count comes from `Integer.numberOfLeadingZeros`, so 0x82 is one byte and 0x9F26 is two. A four-byte tag whose first byte is 0x80 or above arrives as a negative int and still gets four bytes. Zero has no valid encoding and is rejected outright. The minimal form alone does not guarantee a real tag, though. BER-TLV says a tag continues past its first byte only when the low five bits of that byte are all set. Each subsequent byte has bit 8 set except the last.

Instead of writing those rules twice, I use one helper, `tamanhoTagEMV`, which reads a tag starting at a position and returns how many bytes it spans. It returns -1 if the array ends before the tag does. The encoder runs that helper over the freshly built bytes and accepts the value only if the measured length equals the encoded length. The decoder uses the same helper to walk the stored array. Sharing it means the writer and the reader cannot disagree about what a tag is.

The validation catches concrete mistakes. `informaTagsEMV(0x9F)` produces the single byte 9F. Its low five bits are all set, so the parser wants a next byte, runs off the end and returns -1. That does not equal 1, so the call throws `IllegalArgumentException`. `0x0182` produces 01 82. The first byte's low bits are 00001, so the tag is one byte long, not two, and it is rejected. `0x9F2601` produces 9F 26 01, which the parser sees ending after 26. Length 2 against 3 means rejection again. A typo therefore fails at the builder call rather than at the pinpad.

Walking through the normal case: `informaTagsEMV(0x9F26, 0x82, 0x9F36)` stores the five bytes 9F 26 82 9F 36. These are exactly what the hand-written array above contains, so anything reading `obtemListaTagsEMV()` sees identical content. Calling `obtemTagsEMV()` on the built object returns the three ints 0x9F26, 0x82 and 0x9F36 in that order. The decoding is independent of how the list arrived. If a caller used `informaListaTagsEMV` with those same five bytes, `obtemTagsEMV()` gives the same three ints. Under the present code only the raw five bytes are available.

On the builder, the encoding happens before the assignment. If the third tag is invalid, the exception leaves whatever list was set earlier untouched rather than half-written. Passing null explicitly clears the list, matching what `informaListaTagsEMV(null)` does. An empty call, `informaTagsEMV()`, yields an empty byte array, not null. That distinction is consistent with the existing setter, which also stores whatever array it is given. The last of the two setters to be called wins, like every other `informa` method here.

The concatenation uses `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no checked exception, so the builder method stays as simple as its siblings. The decoder sizes a scratch `int[]` to the byte length, which is an upper bound on the tag count. It trims the result with `Arrays.copyOf`. Both classes come from the standard library and need imports.

The decoder has to handle arrays it did not create. A list given as raw bytes may end mid-tag, or may contain a sequence longer than four bytes that cannot fit in an int. In both cases `obtemTagsEMV()` throws `IllegalStateException` and names the byte position where the bad tag starts. I prefer that to silently dropping data or returning a partial list. The method is new, so no current caller can be surprised by it, and `obtemListaTagsEMV()` never throws. A null list yields null, mirroring the byte getter and the null default described in the builder constructor's comment.

Several comments need mending. The class header currently lists the tag list simply as an optional byte input, so I extend that sentence to say it can also be given and read as one int per tag. The outer field gets a short note saying the byte array remains the only storage and that the int form is derived from it on demand. The existing remarks about reference sharing in the constructor and the getters stay true, because nothing about how the array is held changes.

Tests should pin down several things. Encoding 0x9F26, 0x82 and 0x9F36 must give exactly 9F 26 82 9F 36. Decoding must round-trip, including for a list supplied through `informaListaTagsEMV`. Three-byte tags like 0xDF8101 should be accepted. A negative int for a four-byte tag such as 0xDF818101 should encode to four bytes and decode back to the same int. 0, 0x9F, 0x0182 and 0x9F2601 must each be rejected with `IllegalArgumentException`, and a failed call must leave a previously set list intact. `informaTagsEMV(null)` must produce a null list. `obtemTagsEMV()` must throw `IllegalStateException` for a stored array such as the single byte 9F, and for a five-byte continued tag.

Nothing else in the object moves. The amounts, flags, timeout, risk management holder and callback interface are untouched, and the constructor still copies the same sixteen fields by reference. Existing builder chains compile and behave exactly as they do now. The only differences a caller can observe are the two new public methods and the exceptions they are documented to throw.

@@ -2,6 +2,7 @@
  * Collects the inputs of a GoOnChip command. The acquirer index, encryption mode and key index are
  * required. The transaction type, amounts, currency code, online and bypass flags, working key,
  * PIN message, risk management parameters, EMV data, tag list and inactivity timeout are optional.
+ * The tag list can be given either as raw bytes or as one int per tag, and read back either way.
  * A Builder gathers the values through chained informa calls, and build() hands the builder to the
  * private constructor, which copies each field into an object that offers only getters.
  * ParametrosTerminalRiskManagement is a separate mutable holder that is passed in by reference,
@@ -11,6 +12,9 @@
 
 import br.com.talrezo.bibliotecapinpad.definicoes.ModoCriptografia;
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoGoOnChip;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Classe que encapsula as possíveis entradas do comando GoOnChip.
@@ -39,6 +43,10 @@
     private String mensagemPin;
     private ParametrosTerminalRiskManagement parametrosTerminalRiskManagement;
     private byte[] dadosEMV;
+    /**
+     * Concatenated EMV tags in BER-TLV form. This byte array is the only storage; the int form
+     * given to informaTagsEMV or returned by obtemTagsEMV is converted to and from it.
+     */
     private byte[] listaTagsEMV;
     private int timeoutInatividade;
 
@@ -162,6 +170,19 @@
         }
 
         /**
+         * Informs the tag list as one int per tag, such as 0x9F26 or 0x82, in the order the tags
+         * must appear. The tags are encoded into the same byte list that informaListaTagsEMV takes
+         * and replace whatever list was informed before; null clears the list. If a tag is
+         * invalid, the list informed before is kept.
+         *
+         * @throws IllegalArgumentException if a value is not a well-formed EMV tag.
+         */
+        public Builder informaTagsEMV(int... tagsEMV) {
+            this.listaTagsEMV = codificaTagsEMV(tagsEMV);
+            return this;
+        }
+
+        /**
          * No check is made on the timeout here, and 0 is what the command receives when this
          * method is never called.
          */
@@ -299,10 +320,93 @@
     }
 
     /**
+     * Returns the tag list split into one int per tag, in the stored order, or null when no list
+     * was informed. Works whether the list was given as bytes or through informaTagsEMV, and
+     * reflects the current content of the shared byte array.
+     *
+     * @throws IllegalStateException if the stored bytes do not split into complete tags of at
+     *                               most four bytes.
+     */
+    public int[] obtemTagsEMV() {
+        if (listaTagsEMV == null) {
+            return null;
+        }
+        int[] tags = new int[listaTagsEMV.length];
+        int quantidade = 0;
+        int posicao = 0;
+        while (posicao < listaTagsEMV.length) {
+            int tamanho = tamanhoTagEMV(listaTagsEMV, posicao);
+            if (tamanho < 0 || tamanho > 4) {
+                throw new IllegalStateException("Lista de tags EMV malformada na posição " + posicao);
+            }
+            int tag = 0;
+            for (int i = 0; i < tamanho; i++) {
+                tag = (tag << 8) | (listaTagsEMV[posicao + i] & 0xFF);
+            }
+            tags[quantidade++] = tag;
+            posicao += tamanho;
+        }
+        return Arrays.copyOf(tags, quantidade);
+    }
+
+    /**
      * Returns 0 when informaTimeoutInatividade was never called.
      */
     public int obtemTimeoutInatividade() {
         return timeoutInatividade;
+    }
+
+    /**
+     * Encodes each tag in its minimal big-endian form and concatenates them in order. Returns
+     * null for a null input.
+     */
+    private static byte[] codificaTagsEMV(int[] tagsEMV) {
+        if (tagsEMV == null) {
+            return null;
+        }
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        for (int tag : tagsEMV) {
+            byte[] bytesTag = bytesTagEMV(tag);
+            saida.write(bytesTag, 0, bytesTag.length);
+        }
+        return saida.toByteArray();
+    }
+
+    /**
+     * A tag is accepted only if its minimal bytes form exactly one BER-TLV tag: a single byte
+     * whose low five bits are not all set, or a first byte with those bits all set followed by
+     * bytes that have bit 8 set except for the last one.
+     */
+    private static byte[] bytesTagEMV(int tag) {
+        if (tag == 0) {
+            throw new IllegalArgumentException("Tag EMV inválida: 0");
+        }
+        int tamanho = (32 - Integer.numberOfLeadingZeros(tag) + 7) / 8;
+        byte[] bytesTag = new byte[tamanho];
+        for (int i = 0; i < tamanho; i++) {
+            bytesTag[i] = (byte) (tag >>> (8 * (tamanho - 1 - i)));
+        }
+        if (tamanhoTagEMV(bytesTag, 0) != tamanho) {
+            throw new IllegalArgumentException("Tag EMV inválida: " + Integer.toHexString(tag).toUpperCase());
+        }
+        return bytesTag;
+    }
+
+    /**
+     * Returns how many bytes the tag starting at inicio occupies, or -1 if the bytes end before
+     * the tag does.
+     */
+    private static int tamanhoTagEMV(byte[] dados, int inicio) {
+        int posicao = inicio;
+        if ((dados[posicao] & 0x1F) == 0x1F) {
+            do {
+                posicao++;
+                if (posicao >= dados.length) {
+                    return -1;
+                }
+            } while ((dados[posicao] & 0x80) != 0);
+        }
+        return posicao - inicio + 1;
     }
 
     /**
